The photo strip decodes every attachment at full camera resolution just to show a 150 by 150 thumbnail. It does this again each time a row is bound, and the full-size bitmap is never released. A few large photos can exhaust memory and crash the task screen. Thumbnails should keep their current size and look while using only a small fraction of that memory.

Today getPropThumnail calls BitmapFactory.decodeFile(path) with no options, so the whole file is decoded at its native size. It then passes the result to ThumbnailUtils.extractThumbnail(b, 150, 150), which scales and center-crops it. The large source bitmap is dropped without being recycled, and the adapter repeats this on every bind, as the getView comment says. For a 3264 by 2448 photo, each bind allocates an ARGB_8888 bitmap of about 32 MB to produce a 150 by 150 result. Scrolling the strip or showing a few such photos on an older device is enough to hit an OutOfMemoryError. That is a real failure of this adapter's one job, not a style issue.

The fix is to decode only as much as the thumbnail needs. First I read the dimensions with inJustDecodeBounds set. Then I pick an inSampleSize and decode the subsampled bitmap. I keep extractThumbnail for the final scale and crop, so the output is still exactly 150 by 150 and center-cropped as before. I pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT so the intermediate bitmap is freed as soon as the crop exists. That flag only recycles the source when a new bitmap was produced, so it is safe when no scaling happens. I considered caching thumbnails between binds instead. That would help scrolling, but the first bind of each large photo would still decode at full size, so it does not remove the crash. It would also change the adapter's documented no-caching behaviour.

The sample size has to keep both decoded sides at or above the target. Otherwise extractThumbnail would not scale it up but would leave black borders around a smaller image. So the helper doubles the factor while halving both width and height still leaves each side at least 150, and stops otherwise. Powers of two match what the decoder honours anyway. For 3264 by 2448 the factor goes 2, 4, 8, 16. At 32 the height would drop to 76 and the width to 102, both below 150, so it stops at 16 and decodes about 204 by 153. That is roughly 125 KB instead of 32 MB, and extractThumbnail then yields the same 150 by 150 crop as today. For a 120 by 90 image, neither side can be halved, so the factor stays 1 and behaviour matches the present code.

For edge cases, a path that cannot be decoded leaves outWidth and outHeight at -1 after the bounds pass. I return null right away, which matches today, since extractThumbnail of a null source also returns null. The second decode can still fail, for example if the file vanished between passes, so I check for null there too. The doc comment on getPropThumnail must be rewritten: it currently says the whole image is decoded, which would no longer be true. The getView comment stays accurate, because decoding still happens per bind.

A test should pin the sample-size helper: 3264 by 2448 gives 16, 300 by 300 gives 2, and 150 by 150 and smaller give 1. It should also check that a missing file yields null rather than an exception.

@@ -526,14 +526,39 @@
 		}
 
 		/**
-		 * Decodes the whole image, then scales and center-crops it to 150 by 150 pixels;
-		 * decodeFile yields null for a path it cannot decode.
+		 * Reads only the image size first, then decodes a subsampled copy that is still at least
+		 * 150 by 150 pixels, and scales and center-crops that to 150 by 150; the intermediate
+		 * bitmap is recycled. Returns null for a path that cannot be decoded.
 		 */
 		private Bitmap getPropThumnail(String path) {
-			Bitmap b = BitmapFactory.decodeFile(path);
 			int w = 150;
 			int h = 150;
-			return ThumbnailUtils.extractThumbnail(b, w, h);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, w, h);
+			options.inJustDecodeBounds = false;
+			Bitmap b = BitmapFactory.decodeFile(path, options);
+			if (b == null) {
+				return null;
+			}
+			return ThumbnailUtils.extractThumbnail(b, w, h, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		}
+
+		/**
+		 * Largest power of two that keeps both sides of the decoded image at or above the
+		 * requested size, so the center crop still has enough pixels.
+		 */
+		private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+			int inSampleSize = 1;
+			while (width / (inSampleSize * 2) >= reqWidth
+					&& height / (inSampleSize * 2) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
 		}
 
 	}
